The banner's margins setting only works when all four sides are written out as "left&&top&&right&&bottom". A config that gives one value, such as "10", or a horizontal and vertical pair, such as "10&&5", crashes the screen with an array index error. Both shorter forms should be accepted and expanded to four sides. The four-value form should keep working exactly as it does now.

Today, whenever `components.margins` is non-empty, `initView` splits it on "&&" and reads indexes 0 to 3 directly. Each part goes through `Integer.parseInt` and `windowsManagerUtil.dip2px` before `setMargins`. Anything shorter than four parts dies with ArrayIndexOutOfBoundsException while the view is being built. Because the view is built inside the component list, one terse margins string takes down the whole form rather than just this banner. Equal margins on all sides, or the same left/right and top/bottom, are the common cases. Writing "10&&10&&10&&10" for them is awkward and easy to get wrong.

I want the part count to decide the meaning. One part means the same value on every side. Two parts mean horizontal then vertical, so left and right take the first value and top and bottom take the second. Four or more parts behave as now, with the first four read as left, top, right, bottom. I keep the separator and the dip unit as they are, because saved configs already use them. I put the expansion in a small private helper that returns four raw dip integers. The call site then stays a single `setMargins` call with four `dip2px` conversions, and `setMargins` itself does not change. A new model field or a different separator would mean changing the config format, which servers may depend on, so I avoid both.

Some edge cases stay the same. Three parts have no obvious meaning in the left/top/right/bottom order, so they fall through to the four-part path and still throw ArrayIndexOutOfBoundsException, as they do now. A non-integer part still throws NumberFormatException. The values are now all parsed before any `dip2px` call instead of interleaved with it. This only matters if `dip2px` has side effects, which it probably does not. `String.split` drops trailing empty strings, so "10&&" yields one part and now means 10 on all sides. "10&&5&&" yields two parts and means horizontal/vertical. A leading empty part, as in "&&10", still fails in `parseInt`. The comment above the split lists the accepted forms and failures, so it has to be rewritten to match.

Examples: with margins "8", the present code throws at `marginStrs[1]`. The new code sets 8 dip on every side. With "12&&4", the present code throws at `marginStrs[2]`. The new code gives left 12, top 4, right 12, bottom 4 dip, each through `dip2px`. With "10&&0&&10&&0", both versions produce left 10, top 0, right 10, bottom 0 dip.

A test should pin the one-part, two-part and four-part expansions to their four values. It should check that a five-part string still uses only the first four. It should also check that three parts and non-numeric parts still throw the same exception types as before. The caller keeps constructing the view and calling `getImageView` unchanged, so nothing outside this class needs to change.

@@ -45,14 +45,14 @@
         view.setMinimumHeight(windowsManagerUtil.getWindowsWidth() * 6 / 11);
 
         if (!TextUtils.isEmpty(components.margins)) {
-            // Expected form is "left&&top&&right&&bottom" in dip, e.g. "10&&0&&10&&0"; fewer than
-            // four parts throws ArrayIndexOutOfBoundsException, and a non-integer part throws
-            // NumberFormatException.
-            String[] marginStrs = components.margins.split("&&");
-            setMargins(windowsManagerUtil.dip2px(Integer.parseInt(marginStrs[0])),
-                    windowsManagerUtil.dip2px(Integer.parseInt(marginStrs[1])),
-                    windowsManagerUtil.dip2px(Integer.parseInt(marginStrs[2])),
-                    windowsManagerUtil.dip2px(Integer.parseInt(marginStrs[3])));
+            // Accepted forms, all in dip: one value for every side, e.g. "10"; "horizontal&&vertical",
+            // e.g. "10&&5"; or "left&&top&&right&&bottom", e.g. "10&&0&&10&&0". Three parts throw
+            // ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException.
+            int[] margins = parseMargins(components.margins.split("&&"));
+            setMargins(windowsManagerUtil.dip2px(margins[0]),
+                    windowsManagerUtil.dip2px(margins[1]),
+                    windowsManagerUtil.dip2px(margins[2]),
+                    windowsManagerUtil.dip2px(margins[3]));
         }
 
         if (!TextUtils.isEmpty(components.iconUrl)) {
@@ -98,6 +98,26 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 解析边距，返回 left、top、right、bottom 四个 dip 值
+     *
+     * @param marginStrs 以 "&&" 分隔后的边距
+     * @return 四个方向的边距
+     */
+    private int[] parseMargins(String[] marginStrs) {
+        if (marginStrs.length == 1) {
+            int all = Integer.parseInt(marginStrs[0]);
+            return new int[]{all, all, all, all};
+        }
+        if (marginStrs.length == 2) {
+            int horizontal = Integer.parseInt(marginStrs[0]);
+            int vertical = Integer.parseInt(marginStrs[1]);
+            return new int[]{horizontal, vertical, horizontal, vertical};
+        }
+        return new int[]{Integer.parseInt(marginStrs[0]), Integer.parseInt(marginStrs[1]),
+                Integer.parseInt(marginStrs[2]), Integer.parseInt(marginStrs[3])};
+    }
+
     public View getImageView(){
         return view;
     }
